The review list is thrown away and built again from nothing every time the controller reports anything. A new adapter is set even when only one page's answer changed. On a long wizard the list jumps back to the top whenever an answer changes, and every row is recreated to reflect a single edit.

The review should follow changes in place. A change to one page's data should update just that page's row. A change to the set of pages should refill the rows. In both cases the list should stay where the user scrolled it.

Today `showAnswers` does all the work. It makes a fresh `rows` list, clears and refills `pageKeys`, and then calls `setListAdapter` with a brand-new `SimpleAdapter`. Both `onPageDataChanged` and `onPagesChanged` call it whenever a view exists, and `onViewCreated` calls it once. Any event from the controller therefore swaps the list's adapter. Handing a `ListView` a new adapter resets it: the scroll position goes back to the first row and every row view is inflated again. The header comment even says so: it "rebuilds the whole list whenever the controller reports a change in page data or in the set of pages."

That is acceptable for a three-page wizard and poor for a long one. The two events are different in kind. `onPagesChanged` means the set or order of pages may differ, so every row may be wrong. `onPageDataChanged(WizardPage page)` names the one page whose data moved, so at most one row is wrong. The fragment ignores that argument and treats both events the same.

I want two things. The fragment keeps one adapter over one rows list for the life of a view. A single-page change rewrites only the matching row. `pageKeys` already maps a position to a key, so `pageKeys.indexOf(page.getKey())` gives the row to replace. After either kind of change I call `notifyDataSetChanged` on the kept adapter instead of installing a new one. `ListView` keeps its scroll position across `notifyDataSetChanged` and only clamps it if the list got shorter. That is the behaviour the user expects.

For this to work, `rows` becomes a final field next to `pageKeys`, and the adapter is held in a field. `SimpleAdapter` keeps the list reference it was built with and reads it on every `getView`. So clearing and refilling `rows`, or calling `rows.set` on one index, is enough, provided the adapter is told afterwards. `showAnswers` still clears and refills both lists in step. It builds the adapter only when the field is null and otherwise just notifies it. The map-building for one page moves into a small helper. The full refill and the single-row update then produce rows the same way, with the same `TITLE` and `SUMMARY` keys and the same `simple_list_item_2` binding.

I considered mutating the existing row map in place instead of replacing it. That would work, but `rows.set(position, rowFor(page))` is just as cheap and keeps every row a freshly built map. I also considered comparing old and new pages on `onPagesChanged` to patch only what differs. That is more code than the case deserves. A full refill through the kept adapter already keeps the scroll position, which is the visible problem. Refilling everything there is simple and correct.

One edge case matters. `onPageDataChanged` may report a page whose key is not in `pageKeys`. Probably the page is not currently part of `controller.getPages()`, or the set changed and the matching `onPagesChanged` has not arrived yet. Rather than guess, the single-page path falls back to `showAnswers()` when `indexOf` returns -1. The same fallback applies if there is no adapter yet. In those cases the behaviour is the same as today's full rebuild, so nothing shown can be stale.

The view lifecycle needs care. `ListFragment` keeps its adapter across `onDestroyView`, and on a back-stack return it probably reattaches that adapter to the new list. I would rather the new view get an adapter built with the context current at that moment. So I override `onDestroyView` to set the adapter field back to null. When `onViewCreated` calls `showAnswers` again, the field is null, a new adapter is made over the same `rows` list, and `setListAdapter` installs it. Between the two, `getView()` is null, so `onPageDataChanged` and `onPagesChanged` still skip their work. The comment about `onViewCreated` rebuilding from the current pages stays true.

Nothing a caller sees changes. `Callbacks`, `getController`, `onEditPage` and the `SettingsPageListener` methods keep their signatures. The activity that hosts the fragment still implements `ReviewFragment.Callbacks` and constructs it with `new ReviewFragment()`. Tapping a row still passes `pageKeys.get(position)` to `onEditPage`. `pageKeys` still lines up with `rows` index for index: the full refill rebuilds both together, and the single-row path touches neither length nor order. Registration in `onCreate` and unregistration in `onDestroy` stay as they are.

Here is an example. The controller has two pages, key "a" with title "Name" and summary "Ann", and key "b" with title "Date" and summary "Monday". The user has scrolled so that "Date" is at the top, then changes the date so the controller reports `onPageDataChanged` for "b" with summary "Tuesday". Under the present lines, a new two-element list is built, a new `SimpleAdapter` is set, and the list shows "Name/Ann" at the top again. Under the new lines, `pageKeys.indexOf("b")` is 1. Index 1 of `rows` becomes the map {title: "Date", summary: "Tuesday"}, the adapter is notified, and the list stays scrolled with "Date/Tuesday" on top.

A second example: a third page "c" is inserted after "a", and `onPagesChanged` fires. Both versions end with three rows in the order a, c, b and `pageKeys` equal to ["a", "c", "b"]. The new version reaches that state through the same adapter and a notify, so the list keeps its offset instead of jumping to the top.

The header comment and the field comment on `pageKeys` both describe the old rebuild-everything behaviour, so I correct them to describe the two paths. The class Javadoc, "the list follows the answers as they change", is still accurate and stays. The short comment in `onPageDataChanged` about skipping events while no view exists is still correct. I keep it above the new call.

A test should pin down several things. After `onPageDataChanged` for a listed page, the list adapter is the same instance as before and only the matching row's summary differs. After `onPagesChanged` the rows and `pageKeys` match the controller's new pages in order, again on the same adapter. A data change for an unknown key produces a full refill that matches the controller's pages. After the view is destroyed and recreated, a new adapter is in place and row clicks still report the right key.

@@ -1,7 +1,8 @@
 /*
- * Lists the wizard's pages as two-line rows of title and summary, read from the host's controller,
- * and rebuilds the whole list whenever the controller reports a change in page data or in the set
- * of pages. The host is fetched in onAttach and must be in place before onCreate asks it for the
+ * Lists the wizard's pages as two-line rows of title and summary, read from the host's controller.
+ * A change in the set of pages refills every row; a change in one page's data rewrites only that
+ * page's row. Both keep the view's adapter and notify it, so the list stays where the user scrolled
+ * it. The host is fetched in onAttach and must be in place before onCreate asks it for the
  * controller. The fragment listens to the controller from onCreate until onDestroy.
  */
 package review;
@@ -45,9 +46,19 @@
     private SettingsPageBase controller;
     /**
      * Holds each row's page key at the same index as its row, so a tapped position maps straight
-     * to a key; showAnswers clears and refills it together with the rows.
+     * to a key; showAnswers clears and refills it together with the rows, and a change to a
+     * single page leaves it as it is.
      */
     private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The rows the adapter shows, one map per page. The adapter reads this very list, so changes
+     * to it appear once the adapter is notified.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Adapter over rows for the current view, or null while no view has one yet.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -72,17 +83,40 @@
     }
 
     private void showAnswers() {
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         pageKeys.clear();
         for (WizardPage page : controller.getPages()) {
-            Map<String, String> row = new HashMap<>();
-            row.put(TITLE, page.getTitle());
-            row.put(SUMMARY, page.getSummary());
-            rows.add(row);
+            rows.add(rowFor(page));
             pageKeys.add(page.getKey());
         }
-        setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{TITLE, SUMMARY}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (adapter == null) {
+            adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                    new String[]{TITLE, SUMMARY}, new int[]{android.R.id.text1, android.R.id.text2});
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the one row that shows the given page. A page with no row yet, or a view without
+     * an adapter, gets a full refill instead.
+     */
+    private void showAnswer(WizardPage page) {
+        int position = pageKeys.indexOf(page.getKey());
+        if (position < 0 || adapter == null) {
+            showAnswers();
+            return;
+        }
+        rows.set(position, rowFor(page));
+        adapter.notifyDataSetChanged();
+    }
+
+    private Map<String, String> rowFor(WizardPage page) {
+        Map<String, String> row = new HashMap<>();
+        row.put(TITLE, page.getTitle());
+        row.put(SUMMARY, page.getSummary());
+        return row;
     }
 
     @Override
@@ -95,7 +129,7 @@
         // Changes can arrive while no view exists; those are skipped, and onViewCreated builds the
         // list from the current pages once a view is made.
         if (getView() != null) {
-            showAnswers();
+            showAnswer(page);
         }
     }
 
@@ -104,6 +138,13 @@
         if (getView() != null) {
             showAnswers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter from onViewCreated, built with the context of that time.
+        adapter = null;
     }
 
     @Override
